The crop screen's test opens a single wide picture, so it only proves that a square cut is centred from left to right. A screen that always cut from the top of a tall picture would still pass, and so would one that stored the right columns with the rows upside down. Nothing covers someone who picks a ratio and then leaves without pressing OK. Please cover a tall picture, check the stored cut along both axes, and check that leaving without OK sets no rectangle, reports no success and keeps the editor's picture usable.

The test paints a 200x100 picture in which each pixel's red is its x and its green is its y, then expects a 1:1 crop to give `new Rect(50, 0, 150, 100)`. That is a good way to trace a cut back to its source, but the shape of the picture limits what it proves. The short side is the height, so the square takes the full height and only the horizontal offset involves any arithmetic. The vertical edges are simply 0 and 100.

The pixel checks have the same bias. They read red at (0, 0) and (99, 0), expecting 50 and 149, and never look at green, although the picture is painted with it. Both samples are in row 0. A cut with its rows reversed would still show red 50 and 149 there and keep its 100 by 100 size, so every check on the stored bitmap would pass.

The natural complement is the same picture turned on its side. For 100x200 the square is again 100 px, but now the vertical offset is the interesting one: top is (200 - 100) / 2 = 50 and bottom is 150, with the full width from 0 to 100. If the screen pinned the top to 0, the wide case would still produce (50, 0, 150, 100) and pass, while the tall case would produce (0, 0, 100, 100) against an expected (0, 50, 100, 150) and fail. The painting still works at this size, because the largest green is 199, which fits in a colour channel.

Copying the whole scenario for a second size would leave two long bodies to keep in step. What differs is just the width, the height and the expected rectangle, so I turn the body into `checkSquareCut`, which takes those three, and keep `cropsTheCellToThePickedRatio` as a short test that calls it with the old numbers. Its name and expected rectangle stay the same, and the explanation of the 50 and 150 moves next to the call that uses them. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly which orientation broke.

The pixel checks then derive from the expected rectangle. Red at (0, 0) must equal `expected.left` and red at (99, 0) must equal `expected.right - 1`, which for the wide picture is still 50 and 149. Green at (0, 0) must equal `expected.top` and green at (0, 99) must equal `expected.bottom - 1`. For the wide picture that gives 0 and 99, so a cut with reversed rows would now read 99 where 0 is wanted and fail. For the tall picture the four values are 0, 99, 50 and 149. The minus one is there because the right and bottom edges of a `Rect` are exclusive.

These samples also guard against a stale cut. The stored bitmap is fetched by `CallageImageDrawActivity.cachename`, and both orientations give a 100 by 100 result, so size alone cannot tell one from the other. If the cache survives from one test to the next, a leftover from the wide case would have red 50 and green 0 in its first corner, whereas the tall case wants red 0 and green 50. The rectangle check alone would not notice that, so the pixels matter here.

The other gap is abandoning the screen. The present scenario ends in `RESULT_OK`, so it says nothing about a ratio that is picked and never confirmed. The new case clears `CropHolder.cropRect`, opens the screen, clicks the row at index 1 and lets the looper run for 600 ms. It first asserts that the activity is not finishing, so a screen that closes itself on a pick is caught. After destroying it, the case expects `RESULT_CANCELED`, a null rectangle and a picture that is not recycled. A rectangle written as soon as a row is picked would fail this, and rightly so, since the editor could then pair a new rectangle with an old cut.

I leave the cache out of that last case. An entry under the same name might remain from an earlier test, so asserting that it is absent could fail for reasons unrelated to the screen. The rectangle is a static that the test can reset itself, which makes it a dependable witness. I destroy the activity through the controller instead of simulating a back press, because a back press may go through handling of its own that would need checking first. The only extra import is `assertNull`.

One thing still has to be confirmed by running the tall case: the screen probably maps a displayed frame back to picture pixels, and rounding there could shift an edge by one at this shape. I want exact equality all the same, because the wide case already demands it. The opening comment describes only a 200x100 picture, so I widen it to cover both shapes.

@@ -1,5 +1,5 @@
 /*
- * Checks the crop screen for a collage cell: a 200x100 picture comes in through
+ * Checks the crop screen for a collage cell: a picture, wide or tall, comes in through
  * `CallageImageDrawActivity.cropbitmap`. Picking the 1:1 row and pressing OK must set
  * `CropHolder.cropRect` and write the cut to `BitmapIoCache` under `cachename`. The incoming
  * bitmap must survive the activity being destroyed.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,23 @@
 
     @Test
     public void cropsTheCellToThePickedRatio() {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        // A 1:1 crop of 200x100 is 100 px square and centred: left = (200 - 100) / 2 = 50, right =
+        // 150, full height.
+        checkSquareCut(200, 100, new Rect(50, 0, 150, 100));
+    }
+
+    @Test
+    public void cropsATallCellToThePickedRatio() {
+        // The same square in 100x200 is centred the other way: top = (200 - 100) / 2 = 50, bottom =
+        // 150, full width.
+        checkSquareCut(100, 200, new Rect(0, 50, 100, 150));
+    }
+
+    /** Picks 1:1 for a picture of the given size, presses OK and checks what the screen stored. */
+    private static void checkSquareCut(int width, int height, Rect expected) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Each pixel's red equals its x and its green equals its y (both under 256 here),
                 // so any pixel of the cut reveals where it came from.
                 picture.setPixel(x, y, Color.rgb(x, y, 0));
@@ -69,20 +84,41 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A 1:1 crop of 200x100 is 100 px square and centred: left = (200 - 100) / 2 = 50, right =
-        // 150, full height.
-        assertEquals(new Rect(50, 0, 150, 100), CropHolder.cropRect);
+        assertEquals(expected, CropHolder.cropRect);
         Bitmap cut = BitmapIoCache.getBitmapFromRGB(CallageImageDrawActivity.cachename);
         assertEquals(100, cut.getWidth());
         assertEquals(100, cut.getHeight());
-        // The cut's first column has red 50 and its last column (99) has red 149, matching the
-        // rectangle's exclusive right edge of 150.
-        assertEquals(50, Color.red(cut.getPixel(0, 0)));
-        assertEquals(149, Color.red(cut.getPixel(99, 0)));
+        // Red gives the source column and green the source row. The rectangle's right and bottom
+        // edges are exclusive, so the last column and row (99) come from one pixel before them.
+        assertEquals(expected.left, Color.red(cut.getPixel(0, 0)));
+        assertEquals(expected.right - 1, Color.red(cut.getPixel(99, 0)));
+        assertEquals(expected.top, Color.green(cut.getPixel(0, 0)));
+        assertEquals(expected.bottom - 1, Color.green(cut.getPixel(0, 99)));
 
         // Destroying the screen must not recycle the bitmap it was handed, which the editor still
         // holds through the static.
         controller.destroy();
         assertFalse(picture.isRecycled());
     }
+
+    @Test
+    public void leavingWithoutOkSetsNoRectangle() {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        CallageImageDrawActivity.cropbitmap = picture;
+        CropHolder.cropRect = null;
+        ActivityController<WonderTailorbuteActivity> controller =
+                Robolectric.buildActivity(WonderTailorbuteActivity.class).setup();
+        WonderTailorbuteActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.crop_list);
+        // The 1:1 row is picked, but OK is never pressed.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(activity.isFinishing());
+
+        controller.destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(CropHolder.cropRect);
+        assertFalse(picture.isRecycled());
+    }
 }
